The finish-page recommendation response keeps the book status, popularity and read percent as raw strings. Every screen that wants to know whether the book is finished, sort the recommended books by popularity or draw a reading-progress value has to parse these strings itself. Each screen then has to decide on its own what "03", an empty popularity or "85%" mean.

The beans should offer ready-to-use typed values next to the existing string getters: a finished/not-finished answer and numeric popularity and read-percent values. Bad or missing data should give a safe result instead of an exception. The existing getters and the parsed fields must stay exactly as they are.

The response bean is a plain holder filled by reflective JSON mapping. Its nested ThisBookInfoBean and OtherBookInfoBean expose every field as a String. The only interpretation the class does today is in getPopularity, which turns a missing popularity into "0". The comment there says that callers can then display or parse it without a null check, so parsing already happens somewhere outside the bean. The status has only the comment "03" 完结 on getBookStatue. readPercent is passed through untouched.

The finish screen reads thisBookInfo and hands it to updateBookState. It also walks the OtherBookInfoBean lists to build the "大家都在看" and "同作者推荐" rows. Any decision about whether the book is finished, or any use of popularity and read percent as numbers, therefore happens in screen code. That screen code probably repeats string comparisons and number parsing that belong next to the data. Two screens could easily disagree, for example on whether " 03" is finished or whether "85%" parses.

I keep every existing getter and every field exactly as it is. getBookStatue still returns the raw string, getPopularity still returns "0" for null and an empty string as is, and getReadPercent still returns the raw value. The JSON keys, and with them what the mapper fills in, do not change. The new values are derived on demand in new methods, not stored in new instance fields. That way the mapped field set stays identical.

For the status I add a public constant for "03" on ThisBookInfoBean and an isFinished method. The method trims the status and compares it with the constant, so a null status is simply "not finished". I considered an enum of statuses. The only value the class documents is "03", though, and inventing the others would be guessing at the server protocol. A boolean answers the one question the finish page has. The constant lets screens that still work with getBookStatue compare against the same value instead of a literal.

For popularity I add getPopularityCount returning a long. It builds on getPopularity, so it inherits the null-to-"0" rule. It then trims the value, treats an empty string as 0 and parses with Long.parseLong. A NumberFormatException or a negative count also gives 0. I use long rather than int because popularity counters can plausibly pass the int range. Under the present code a popularity of " 12345 " is returned as " 12345 ", and every caller has to trim it before parsing. Under the new code getPopularity still returns " 12345 ", while getPopularityCount returns 12345. A value of "abc" gives "abc" from getPopularity and 0 from getPopularityCount.

Popularity is probably sent as a plain integer, since the existing default is "0". If the server ever sends a preformatted value with a unit suffix, that value will read as 0. That is still safe, and getPopularity still carries the text for display.

For read percent I add getReadPercentValue returning an int from 0 to 100. It returns 0 for null, then trims the value and strips one trailing "%" (trimming again after that). An empty value also gives 0. The rest is parsed as a double so that fractional values such as "85.5" are accepted, and then rounded with Math.round. NaN and values at or below 0 become 0, and anything at or above 100 is capped at 100, which also covers infinity. So "85%" gives 85 where today getReadPercent gives "85%". "99.6" gives 100, "150" gives 100, "-3" gives 0, and null gives 0 where today it gives null. The field is named as a percent, so I read it as a value on a 0–100 scale. Whether the server might instead send a fraction like "0.85" still has to be checked against a real response. Under this reading that would round to 1.

I pick "0 on anything unusable" over throwing or returning a boxed null. The class's own convention is already that a missing popularity reads as "0" so callers can skip the null check. Callers on the finish page mostly need something displayable. A consumer that truly needs to tell "absent" from "zero" can still read the raw getter.

The existing comments all stay true. The popularity comment still describes getPopularity exactly, and the new method documents its own rules. I extend the file header, which describes the class as mapped data read top-down. One sentence there now says that the book beans also offer parsed views of status, popularity and read percent. A reader of the header then knows where to find them.

There is one side effect of the Serializable design. No class here declares a serialVersionUID, so the computed one changes when public members are added. The serialized field data itself is unchanged. The whole response is probably only serialized to hand it between screens within one running app version, where that does not matter. If anything persists these objects across app updates, that still has to be checked.

No caller has to change. BookEndActivity keeps calling getCode, getData, getThisBookInfo, getOtherBookInfo and getAuthorOtherBooks, and the size checks on the lists behave as before. Adopting isFinished in updateBookState, or the numeric getters in fillBookList, is a later and separate step for the screen.

A test should pin down the documented conversions. isFinished should be true for "03" and " 03", and false for null, "" and "02". getPopularityCount should give 0 for null, "", "  ", "abc" and "-5", 12345 for " 12345 ", and a value beyond the int range should survive intact. getReadPercentValue should give 0 for null, "", "%", "x", "-3" and "NaN". It should give 85 for "85" and "85%" and " 85 % ", 86 for "85.5", and 100 for "100", "150" and "Infinity". The test should also assert that getPopularity, getReadPercent and getBookStatue return the same strings as before for those inputs.

@@ -3,7 +3,9 @@
  * and a data part with the finished book's own details plus two lists of other books. There are no
  * setters or constructors, so the fields are only ever set by reflective JSON mapping or by
  * deserialization. Callers read the response top-down, from getData to the nested beans. Every
- * level is Serializable, so the whole response can be serialized as one object.
+ * level is Serializable, so the whole response can be serialized as one object. Next to the raw
+ * string getters, the book beans offer parsed views of the status, popularity and read percent,
+ * so callers do not have to repeat that parsing.
  */
 package com.ixneren.reader.index.entity;
 
@@ -65,6 +67,9 @@
             private String categoryColor;
             private String bookStatue;
 
+            /** bookStatue 为 "03" 时表示完结 */
+            public static final String BOOK_STATUE_FINISHED = "03";
+
             public String getBookId() {
                 return bookId;
             }
@@ -96,6 +101,15 @@
             public String getBookStatue() {
                 return bookStatue;
             }
+
+            /**
+             * Whether the book is finished, i.e. bookStatue equals {@link #BOOK_STATUE_FINISHED}
+             * once surrounding whitespace is ignored. A missing or different status counts as not
+             * finished.
+             */
+            public boolean isFinished() {
+                return bookStatue != null && BOOK_STATUE_FINISHED.equals(bookStatue.trim());
+            }
         }
 
         public static class OtherBookInfoBean implements Serializable {
@@ -123,8 +137,52 @@
                 return popularity == null ? "0" : popularity;
             }
 
+            /**
+             * Popularity as a number, for sorting or formatting. Surrounding whitespace is ignored;
+             * missing, empty, negative or non-numeric values read as 0.
+             */
+            public long getPopularityCount() {
+                String value = getPopularity().trim();
+                if (value.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    long count = Long.parseLong(value);
+                    return count < 0 ? 0L : count;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getReadPercent() {
                 return readPercent;
+            }
+
+            /**
+             * Read percent as a whole number from 0 to 100, for progress display and sorting. A
+             * trailing "%" and surrounding whitespace are ignored, fractions are rounded and values
+             * above 100 are capped; missing, empty, negative or non-numeric values read as 0.
+             */
+            public int getReadPercentValue() {
+                if (readPercent == null) {
+                    return 0;
+                }
+                String value = readPercent.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double percent = Double.parseDouble(value);
+                    if (Double.isNaN(percent) || percent <= 0) {
+                        return 0;
+                    }
+                    return percent >= 100 ? 100 : (int) Math.round(percent);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
